The logP output formatter is called once per molecule, often on large input files. Yet every row re-checks the error setting and re-casts the plugin once per type, and builds text in a synchronized buffer. Rows should be formatted with less repeated work and byte-identical text.

getResult runs once per molecule when output is written, so it is the hot path of this class. It writes into a StringBuffer, whose every append is synchronized even though the buffer never leaves the method. Inside the loop over user types it calls isErrorNeeded() once per type. That call casts plugin to logPPlugin and asks needError() each time. The error branch casts plugin again to reach getStandardError. getHeader uses the same buffer type and the same per-type isErrorNeeded() check. It runs only once, but it should stay a mirror of the row code, cell for cell.

The whether-to-print-errors decision is probably fixed for the whole formatting of a row, since it comes from the plugin's settings and not from the current type. I read it once before the loop into a local errorNeeded and test that local inside the loop. In getResult I also cast plugin to logPPlugin once, and use that local for both getUserTypes and getStandardError. The per-type cost then shrinks to the work that really depends on the type. Swapping StringBuffer for StringBuilder removes the locking, and new String(x) still accepts the builder. I considered caching the user types or the error flag in fields across calls. I am keeping it per call instead, because the plugin's parameters can change between molecules and a stale flag would misalign columns.

In getHeader I make the same hoist and buffer change, so the two methods keep the same shape. That makes it easy to check that the header and the row still agree. No signatures, separators or cell contents change. The ";" join inside a type and the empty cell for a NaN error are untouched.

Take two user types with errors on. Today one row calls needError() twice and casts plugin once for getUserTypes, once per isErrorNeeded call and once per getStandardError call. With the new lines it calls needError() once and casts once. The emitted text, the values, the separators and the error cells are identical. With errors off, both versions produce just the values joined by the separator. A test should compare getHeader and getResult output for one molecule, with errors on and with errors off, against the current strings.

@@ -47,8 +47,9 @@
     }
 
     public String getHeader() {
-        StringBuffer x = new StringBuffer();
+        StringBuilder x = new StringBuilder();
         Object[] types = ((logPPlugin)plugin).getUserTypes();
+        boolean errorNeeded = isErrorNeeded();
         for(int i = 0; i < types.length; i++) {
             if(i > 0) {
                 x.append(separator);
@@ -56,7 +57,7 @@
             x.append(plugin.getTypeString(types[i]));
             // Each type gets its own error column straight after it, which getResult must mirror
             // cell for cell.
-            if (isErrorNeeded()) {
+            if (errorNeeded) {
                 x.append(separator);
                 x.append("error");
             }
@@ -66,8 +67,11 @@
 
 
     public String getResult(Molecule mol) throws PluginException {
-        StringBuffer x = new StringBuffer();
-        Object[] types = ((logPPlugin)plugin).getUserTypes();
+        StringBuilder x = new StringBuilder();
+        logPPlugin lp = (logPPlugin)plugin;
+        Object[] types = lp.getUserTypes();
+        // Looked up once per row rather than once per type.
+        boolean errorNeeded = lp.needError();
         for(int i = 0; i < types.length; i++) {
             if(i > 0) {
                 x.append(separator);
@@ -83,11 +87,11 @@
                 Object lobj = plugin.getResult(type, j);
                 x.append(plugin.getResultAsString(type, j, lobj));
             }
-            if (isErrorNeeded()) {
+            if (errorNeeded) {
                 x.append(separator);
                 // Only the error of the first result of the type is shown; a NaN error leaves the
                 // cell empty but keeps the column.
-                double err = ((logPPlugin)plugin).getStandardError(type,0);
+                double err = lp.getStandardError(type,0);
                 x.append(Double.isNaN(err) ? "" : 
                 						plugin.format(err));
             }
